The weekly K-line page gives no way to judge whether a week's volume is high or low. The volume panel draws bare bars, and its text shows only one bar's volume. Draw 5-week and 20-week average volume lines over the bars, and show both averages after the volume, for the newest week and for the week under the crosshair. Averages should count weeks before the first displayed bar. A week without enough history shows "-", and a period that no displayed week can fill is left out. The volume figure itself must stay correct.

The volume panel is a `CombinedChart`, but the `CombinedData` it receives holds only the bar data. Its readout is equally thin: both places that fill `subChart_query_textView` assign `entry.formatToVolumeText()` for a single bar and nothing else. A user who wants to know whether a week traded heavily has to compare bar heights by eye. Averages over 5 and 20 weeks answer that question directly, and the chart type can already draw lines over bars.

The real risk is not the drawing but the two reads of the volume. `initAmountTextView` takes `barChart.data.dataSets[0]`, and that is the bar set only because nothing else is in the combined data. As I know the chart library, `CombinedData` collects its data sets with line data ahead of bar data, whatever the order of the `setData` calls. Once lines exist, index 0 is therefore the 5-week line, and the text would present an average as the week's volume.

The crosshair has a similar problem. It calls `barChart.getEntryByTouchPoint(event.x, event.y)`, which asks the combined chart for whatever entry lies nearest the touch. With lines over the bars, that entry could be a point on a line. Both reads therefore have to name the bar data explicitly, through `barChart.barData`, before any line may be put on the chart.

For the crosshair I take the bar by `kEntry.x`, the x of the candle already chosen for the price texts. The comment on `initBarChart` says that a bar's x equals the record's list index, and `updateHighLightLineView` reads its other values at `kEntry.x` too. Looking the bar up by x gives the bar under that candle without depending on the touch's y. I also turn highlighting off on the lines, so that a later touch lookup on this chart does not select them.

I considered `ChartMethod.getIndexKMaLine`, which builds the price averages. It takes the records and a period, but nothing in its parameters says which field to average, so it almost certainly averages the closing price. Giving it a field selector would mean changing a shared helper for one panel. A small private `getVolumeMaLine` in this fragment is the narrower choice.

I also considered storing the volume periods in `chartSetting`, beside the price periods. That object probably serves other K-line pages, and its index arrays are tied to the price lines. Instead, two companion lists hold the periods and the colors by position, and an instance field, `volumeMaDataSets`, holds one line per period. The field belongs to the instance because the lines describe this fragment's own data.

The averaging window needs care at the left edge. Bars begin at `kDataShowXMin`, but the average at that first bar should include the earlier records in the list. So `getVolumeMaLine` receives the whole `chartData` and starts at the larger of `kDataShowXMin.toInt()` and `number - 1`. With a first displayed index of 30, the 20-week value at x = 30 covers records 11 to 30. If only the displayed records were used, the line would begin 19 bars later for no good reason.

Take five consecutive weeks with volumes of 2,000,000, 3,000,000, 4,000,000, 1,000,000 and 5,000,000. With the crosshair on the fifth week, the present code shows only what `formatToVolumeText` makes of 5,000,000. With the new code the same text comes first, followed by "5ma 3.00M", because the sum of 15,000,000 divided by 5 is 3,000,000. The reader sees at once that the week is well above its recent average.

Now take a short history of 12 records with the first displayed index at 0. The 5-week line runs from x = 4 to x = 11, while the 20-week loop would start at 19 and never runs. The 20-week line is therefore empty, is not added to the `LineData`, and its period does not appear in the text. With the crosshair at x = 2, the 5-week line exists but has no entry there, so the text shows "5ma -". With fewer than five records neither line has a point, and the text is exactly the volume text used today.

A record without a volume must not distort an average. `getVolumeMaLine` gathers the volumes of each window with `mapNotNull` and skips the point when fewer than `number` remain. Counting a missing volume as zero would pull the line down for weeks afterwards, and dividing by a smaller count would label a 4-week figure as a 5-week one. This also matters for records before the first bar, which this panel now reads for the first time: a missing volume there should not stop the page from loading.

The lines must share the bars' vertical scale, or their height against the bars means nothing. A `LineDataSet` uses the left axis by default, and the bar set's axis is chosen inside `ChartMethod.getBarData`. I therefore copy the dependency from the bar set and fall back to the left axis only when there is no set. The circles and value labels are switched off, since they would clutter dense weekly bars. As a result, a line with a single point, such as the 20-week line for exactly 20 records, draws no stroke, although its value still appears in the text.

For the text, the averages go through the value formatter of `barChart.axisRight`, so they read like the labels beside the bars. `initAmountTextView` and the crosshair both call `setVolumeText`, so the two readouts cannot drift apart. The colored runs come from `getSpanStringBuilder`, the helper that already colors the price MA texts. I pass it only the indices of non-empty lines, so each remaining period keeps its own value and color.

A few things still have to be checked on a device. The text is longer now, so the layout has to leave room for it in `subChart_query_textView`. The two line colors must also stand out from the volume bar color. What `formatToVolumeText` returns is unchanged and still leads the text, but if it uses another unit than the axis, the two figures would need aligning. The page is created through `newInstance(stockId, 2)`, and that call is unaffected.

A test should load more than 20 weeks with known, uneven volumes and check that the readout starts with the last bar's own volume rather than an average. It should then compare the last entry of each line with a hand-computed mean, and check the first displayed 20-week point when earlier records exist. Placing the crosshair on an older week should give that week's volume and averages. A 12-record list should yield one line and no 20-week label, and a record with a missing volume ahead of the first bar should leave out only the points whose window contains it.

@@ -43,7 +43,9 @@
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.CandleEntry
 import com.github.mikephil.charting.data.CombinedData
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
+import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -98,6 +100,10 @@
         private val INDEX_K_WEEK_LINE_SHORT_MA = ArrayList<Int>()
         private val INDEX_WEEK_LONG_MA_LINE_COLOR_LIST = arrayListOf(Color.parseColor("#57A5FF"), Color.parseColor("#FF8282"), Color.parseColor("#FF3789"))
         private val INDEX_WEEK_SHORT_MA_LINE_COLOR_LIST = arrayListOf(Color.parseColor("#57A5FF"), Color.parseColor("#FF8282"), Color.parseColor("#FF3789"))
+        // Periods of the volume averages drawn over the bars. The color is read at the same position
+        // as its period, and matches the color of the price MA with that period.
+        private val INDEX_K_WEEK_VOLUME_MA = listOf(5, 20)
+        private val INDEX_WEEK_VOLUME_MA_LINE_COLOR_LIST = listOf(Color.parseColor("#57A5FF"), Color.parseColor("#FF8282"))
         //圖表設定
         private var chartSetting = newChartSetting()
 
@@ -134,6 +140,11 @@
      * canGetLastDataMotion check it before they read chart data.
      */
     private var isChartSetFinish = false
+    /**
+     * One line for each period in INDEX_K_WEEK_VOLUME_MA, at the same position. A line without any
+     * entry stays in this list, but is neither drawn nor shown in the volume text.
+     */
+    private var volumeMaDataSets: List<ILineDataSet> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_k_line, container, false)
     /**
@@ -349,11 +360,11 @@
 
                 // This return leaves updateHighLightLineView as a whole, because the let blocks
                 // are inlined. With no volume data set, the volume text keeps its value.
-                if (barChart.data.dataSetCount == 0) return
-                // The bar under the same touch point gives the volume readout. Both charts share
-                // the x bounds and offsets, so the point lines up.
-                val entry = barChart.getEntryByTouchPoint(event.x, event.y)
-                subChart_query_textView.text = entry.formatToVolumeText()
+                val barSet = barChart.barData?.dataSets?.firstOrNull() ?: return
+                // The bar is looked up by the candle's x in the bar data itself, because a touch
+                // lookup on the combined chart could also meet the volume MA lines.
+                val entry = barSet.getEntryForXValue(kEntry.x, Float.NaN) ?: return
+                setVolumeText(entry)
             }
         }
     }
@@ -387,15 +398,38 @@
     }
 
     /**
-     * Shows the newest bar's volume, or returns without change when the bar chart has no data set.
+     * Shows the newest bar's volume and volume MA values, or returns without change when the bar
+     * chart has no bar data set.
      */
     private fun initAmountTextView() {
-        if (barChart.data.dataSetCount == 0) return
-        val curBarSet = barChart.data.dataSets[0]
-        curBarSet.let {
-            val entry = it.getEntryForIndex(it.entryCount - 1) ?: return
-            subChart_query_textView.text = entry.formatToVolumeText()
-        }
+        // Read from the bar data, because the combined data also holds the volume MA lines.
+        val curBarSet = barChart.barData?.dataSets?.firstOrNull() ?: return
+        val entry = curBarSet.getEntryForIndex(curBarSet.entryCount - 1) ?: return
+        setVolumeText(entry)
+    }
+
+    /**
+     * Shows the volume of the given bar, followed by the volume MA values at the same x. A line that
+     * has no entry at that x shows "-", and a period whose line is empty is left out.
+     */
+    private fun setVolumeText(entry: Entry) {
+        val volumeText = SpannableStringBuilder(entry.formatToVolumeText())
+        val indexArray = volumeMaDataSets.indices.filter { checkDataSetHasEntry(volumeMaDataSets[it]) }
+        if (indexArray.isNotEmpty()) {
+            // The axis formatter keeps the averages in the same form as the labels beside the bars.
+            val axisFormatter = barChart.axisRight.valueFormatter
+            val textList = volumeMaDataSets.map { dataSet ->
+                val maEntry = dataSet.getEntriesForXValue(entry.x)
+                if (maEntry.isNullOrEmpty()) "-"
+                else axisFormatter.getFormattedValue(maEntry[0].y)
+            }
+            volumeText.append(" ")
+            volumeText.append(getSpanStringBuilder(indexArray,
+                                                   INDEX_K_WEEK_VOLUME_MA,
+                                                   textList,
+                                                   INDEX_WEEK_VOLUME_MA_LINE_COLOR_LIST))
+        }
+        subChart_query_textView.text = volumeText
     }
 
     /**
@@ -621,8 +655,35 @@
 
 
     /**
+     * Builds the line of average volumes over the given number of weeks. The point at index i covers
+     * the records from i - number + 1 to i, so records before kDataShowXMin count although they have
+     * no bar. A window that holds a record without a volume gives no point.
+     */
+    private fun getVolumeMaLine(
+        number: Int,
+        chartData: List<MyKLineData>,
+        lineColor: Int,
+        volumeAxis: YAxis.AxisDependency
+    ): ILineDataSet {
+        val entries = ArrayList<Entry>()
+        for (i in maxOf(chartSetting.kDataShowXMin.toInt(), number - 1) until chartData.size) {
+            val volumes = chartData.subList(i - number + 1, i + 1).mapNotNull { it.volume?.toFloat() }
+            if (volumes.size < number) continue
+            entries.add(Entry(i.toFloat(), volumes.average().toFloat()))
+        }
+        return LineDataSet(entries, "").apply {
+            color = lineColor
+            lineWidth = 1F
+            axisDependency = volumeAxis
+            isHighlightEnabled = false
+            setDrawCircles(false)
+            setDrawValues(false)
+        }
+    }
+
+    /**
      * Builds one volume bar per record from kDataShowXMin, with x equal to the record's list
-     * index, so each bar sits under its candle.
+     * index, so each bar sits under its candle. The volume MA lines are drawn over the bars.
      */
     private fun initBarChart(chartData: List<MyKLineData>?) {
         if (chartData == null) return
@@ -636,7 +697,19 @@
             entries.add(entry)
         }
         val barDataSet = ChartMethod.getBarData(entries, "", ColorCollection.TRADING_VOLUME_BAR_COLOR)
-        barChart.data = CombinedData().also { it.setData(barDataSet) }
+        // The lines use the axis of the bars, so both are drawn to the same scale.
+        val volumeAxis = barDataSet.dataSets.firstOrNull()?.axisDependency ?: YAxis.AxisDependency.LEFT
+        volumeMaDataSets = INDEX_K_WEEK_VOLUME_MA.mapIndexed { index, number ->
+            getVolumeMaLine(number, chartData, INDEX_WEEK_VOLUME_MA_LINE_COLOR_LIST[index], volumeAxis)
+        }
+        val lineData = LineData()
+        volumeMaDataSets.forEach {
+            if (checkDataSetHasEntry(it)) lineData.addDataSet(it)
+        }
+        barChart.data = CombinedData().also {
+            it.setData(barDataSet)
+            it.setData(lineData)
+        }
         barChart.setExtraOffsets(5f, 5f, 0f, 5f)
         barChart.minOffset = 0f
         barChart.run {
